Many screens show remote images in scrolling lists and grids, and the image manager has no way to hold loading back while the user flings. Every row that flies past starts its own load on the three loader threads, which competes with scrolling and delays the rows the user finally stops on. Screens should be able to opt in to pausing image loads during a fling, and optionally during a drag, and have loading resume when the list comes to rest. They also need to be able to cancel a single view's load. Pausing must never stay stuck after a screen goes away.

Today the manager is a thin front for the library's global ImageLoader. It builds one configuration with three loader threads and LIFO ordering, initializes the loader once, and every shorter displayImage overload ends in imageLoader.displayImage with null listeners. Nothing in it touches the loader's pause, resume or cancel controls. The only control it offers besides display is clearMemoryCache.

Several of the program's callers are list adapters. They pass holder.icon, holder.imageview, mHolder.imageview and viewHolder.image. Each getView call during a fling therefore issues a display request for a row that will be off screen a moment later. LIFO ordering helps, because the newest request runs first. It does not stop the older requests from being queued, downloaded with a five second connect and thirty second read budget, decoded and cached. On a fast fling through a long list that is a lot of wasted network and decode work. It runs on the same device while the list is trying to scroll smoothly.

The library already ships the right tool, PauseOnScrollListener. It wraps an ImageLoader and reacts to AbsListView scroll states. On SCROLL_STATE_TOUCH_SCROLL it pauses if pauseOnScroll is set. On SCROLL_STATE_FLING it pauses if pauseOnFling is set. On SCROLL_STATE_IDLE it resumes. It forwards every callback to an optional custom listener. The manager already owns the one ImageLoader instance, so it is the natural place to hand that listener out. Callers then do not each reach for ImageLoader.getInstance() and duplicate the wiring.

I want one call that a screen makes on its list or grid. AbsListView covers both ListView and GridView, so the parameter type is AbsListView, not ListView. The default flags pause on fling but not on a slow drag. A user dragging a finger slowly is usually reading, and images should keep arriving. A fling is the case where rows are only passing by. I keep these defaults as two private constants next to the imageLoader field, so the short overloads read clearly and stay in step.

Setting a scroll listener replaces any listener the screen already has. Some screens probably use their own OnScrollListener for paging or for hiding headers, so silently replacing it would break them. For that reason there is an overload taking an AbsListView.OnScrollListener, which PauseOnScrollListener chains to. There is also a full form taking both flags plus the custom listener. The short forms funnel into that one, the same way the displayImage overloads funnel into a single call. The javadoc on the one-argument form states that it replaces an existing listener.

The risky edge is that the pause is global. ImageLoader is a process-wide singleton, and this manager initializes it exactly once. If a screen is torn down while its list is mid-fling, the list never reports SCROLL_STATE_IDLE. The loader then stays paused, and the next screen's images wait indefinitely. A resume call is needed that screens run when they go away. I pair it with the attach call: detachFromList puts back the caller's own listener, or null, and calls imageLoader.resume(). Resuming when nothing is paused is harmless, so screens can call it unconditionally from their teardown.

Beyond the list wiring, I expose pause() and resume() directly. A screen might want to hold loading during an animation or a ViewPager swipe, where no AbsListView is involved. I also expose cancelDisplay(ImageView), which forwards to imageLoader.cancelDisplayTask. That lets an adapter or a closing screen drop the pending request for a view it no longer cares about. The view keeps whatever it currently shows. These three sit right after clearMemoryCache, with the other operations on the shared loader rather than among the display overloads.

An alternative the code invites is to put the pausing into the display options or the configuration, since those are built here. Neither has a notion of scroll state. Whether a load should wait depends on what the user is doing with one particular list, not on per-image options. Another alternative is to pause inside the displayImage overloads themselves. That would couple every caller to scroll state it does not have. The listener-based approach keeps displayImage untouched, so every existing call compiles and behaves exactly as today. Pausing only happens on lists a screen explicitly attaches.

Consider a concrete case. Take a list of twenty rows, seven of them visible, that the user flings to row fourteen. Today, every getView between the start and end issues a request. Three threads pick them up newest first and the rest queue behind, and rows one to seven may still be downloading after they have left the screen. With attachToList(listView), the FLING state calls imageLoader.pause(). While paused, load tasks wait before doing their work. When the list settles, IDLE calls imageLoader.resume(), and LIFO order lets the requests for the now visible rows run first.

A second case is a drag. Under attachToList(listView) the flags are false for scroll and true for fling. A TOUCH_SCROLL state therefore pauses nothing, and images keep loading while the finger moves slowly. Under attachToList(listView, true, true, null) the same drag pauses loading too, and it resumes once the list is idle.

One visible consequence needs noting, though I deliberately leave it alone. Both option builders set resetViewBeforeLoading(false). The two-argument display form also sets no loading placeholder. So while paused, a recycled row keeps the previous row's bitmap until its own load runs. The resource-id forms show their res placeholder on loading, so they look fine. Changing the defaults would alter what every caller sees today, so that belongs in a separate decision.

The header comment at the top of the class describes only the display overloads. I extend it with a sentence about attaching to lists and the pause, resume and cancel controls. New imports are needed for AbsListView and PauseOnScrollListener. Both come from libraries the class already uses.

A test should pin down several behaviours. After attachToList the view's scroll listener drives the shared loader into paused state on fling and back on idle. With default flags, a touch scroll leaves it running. A custom listener passed in still receives onScroll and onScrollStateChanged. detachFromList resumes a loader that was paused mid-fling and restores the given listener or null. Finally, every existing displayImage overload still reaches imageLoader.displayImage with the same options and listeners as before.

@@ -4,10 +4,13 @@
  * The short overloads differ only in the DisplayImageOptions they build. The two-argument form
  * stretches the image and caches it in memory and on disk. The forms taking a resource id use it
  * as the loading, empty-URI and failure image, and can round the corners.
+ * A scrolling list or grid can be attached so that loading pauses while it flings and resumes
+ * when it comes to rest; pause, resume and per-view cancel controls act on the shared loader.
  */
 package com.galnelix.decode;
 
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.galnelix.app.ZwyContextKeeper;
 
 public class ImageLoaderManager {
@@ -47,6 +51,14 @@
 	private ImageLoader imageLoader = null;
 
 	/**
+	 * Defaults used when a list is attached without explicit flags: keep loading while the user
+	 * drags the list slowly, but pause while it flings.
+	 */
+	private static final boolean PAUSE_ON_SCROLL = false;
+
+	private static final boolean PAUSE_ON_FLING = true;
+
+	/**
 	 * Private, so the library's global ImageLoader is initialized only through getInstance.
 	 */
 	private ImageLoaderManager() {
@@ -67,6 +79,29 @@
 	public void clearMemoryCache() {
 		imageLoader.clearDiskCache();
 		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Holds back the shared loader: while paused, image load tasks wait until resume is called.
+	 * The pause is global, so every screen using this manager is affected until resume.
+	 */
+	public void pause() {
+		imageLoader.pause();
+	}
+
+	/**
+	 * Lets the shared loader carry on with waiting and new loads after pause.
+	 */
+	public void resume() {
+		imageLoader.resume();
+	}
+
+	/**
+	 * Cancels the pending load for this view, e.g. when its row leaves the screen. The view keeps
+	 * whatever it currently shows.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
 	}
 
 	public void displayImage(final String uri, ImageView imageView) {
@@ -126,4 +161,40 @@
 		return options;
 	}
 
+	/**
+	 * Pauses loading while the list flings and resumes when it comes to rest. Replaces any scroll
+	 * listener already set on the view; use the overload taking a listener to keep one.
+	 */
+	public void attachToList(AbsListView listView) {
+		attachToList(listView, PAUSE_ON_SCROLL, PAUSE_ON_FLING, null);
+	}
+
+	public void attachToList(AbsListView listView, AbsListView.OnScrollListener customListener) {
+		attachToList(listView, PAUSE_ON_SCROLL, PAUSE_ON_FLING, customListener);
+	}
+
+	/**
+	 * pauseOnScroll pauses while the user drags the list, pauseOnFling while it flings on its own.
+	 * customListener, if not null, still receives every scroll callback.
+	 */
+	public void attachToList(AbsListView listView, boolean pauseOnScroll, boolean pauseOnFling,
+			AbsListView.OnScrollListener customListener) {
+		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll,
+				pauseOnFling, customListener));
+	}
+
+	public void detachFromList(AbsListView listView) {
+		detachFromList(listView, null);
+	}
+
+	/**
+	 * Puts back customListener (may be null) and resumes the shared loader. Call it when the
+	 * screen owning the list goes away: a list torn down mid-fling never reports the idle state,
+	 * so the loader would otherwise stay paused for every other screen.
+	 */
+	public void detachFromList(AbsListView listView, AbsListView.OnScrollListener customListener) {
+		listView.setOnScrollListener(customListener);
+		imageLoader.resume();
+	}
+
 }
